The player's logging gives little help when diagnosing playback. Every player event, including the progress event that fires continuously during playback, is written at error level with a leftover test-marked message that carries only the numeric code. Failures are logged without the url or the details the SDK reports in the event bundle. When start() gives up because there is no network, the user is on mobile data, or the url is empty, nothing is logged, and the status returned by startPlay is ignored. Log output should say why playback did or did not start, and at a sensible level.

The onPlayEvent callback opens with one LogUtils.e call that prints a fixed test-marked prefix and the event id. It runs for every event, before the switch. That means the playback progress code, 2005, goes to the error log again and again for as long as a video plays. The two failure codes, -2301 and -2305, get the same bare line as a successful start. Someone reading a crash or support log can see that a failure happened, but not which stream failed or what the SDK said about it.

The bundle passed with each event is the only place that detail lives. The switch already reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION from it for 2005, so the keys are in use here. For the failure codes, though, the bundle is dropped unread. Printing the bundle directly is not reliable, because a Bundle that has not been unparcelled prints only a size and not its entries. So I want a small static helper that walks keySet() and appends key=value pairs. It should also handle a null bundle by returning an empty pair of braces rather than throwing, since this is diagnostics and must never become a new source of crashes.

Next is the level. I want one private method, logPlayEvent, which the listener calls in place of the current line, so the switch that drives the hooks stays untouched. Inside it, a switch on the same codes chooses the level. -2301 and -2305 go to LogUtils.e with the url and the rendered bundle. 2005 goes to LogUtils.v because it is pure noise outside focused debugging. Everything else goes to LogUtils.d with the bundle. That includes 2004, 2006 and every code the main switch drops in its default branch. The other levels of LogUtils come from the same utility class the file already uses, so no new dependency appears.

I also want a short readable label next to each number. A static describeEvent returns "play failed" for the two error codes, "play start" for 2004, "play progress" for 2005, "play end" for 2006, and "not handled" for anything else. The labels follow the inline comments already on those cases. I deliberately do not try to give each error code its own meaning. The file treats -2301 and -2305 alike, and the raw number stays in the message for anyone who needs the exact cause. "not handled" is useful because it shows at a glance which SDK events arrive but drive no hook.

All messages share a prefix constant, "VodPlayer ", so the player's lines can be filtered in logcat without depending on whatever tag LogUtils derives. I considered the tag-taking variants of LogUtils, but the file only ever calls the plain form. Staying with that form keeps every call shaped like the one already here.

start() is the other blind spot. It has three early exits. With no connection it toasts and calls onPlayFailed. On a connection that is not Wi-Fi, with continue play off, it calls onNetworkNotice and returns. With an empty url it toasts and calls onPlayFailed. The two failure exits look identical to a subclass because both end in onPlayFailed. In a log, nothing distinguishes them at all. I want a LogUtils.w line before each failure exit naming its reason, and a LogUtils.i line for the notice exit. The notice exit is a normal outcome, not a problem, and one subclass turns continue play on in its init, so there it should never appear.

The success path also needs attention. player.startPlay(url) is called and its result thrown away. The SDK's startPlay returns a status code, probably zero on success, so a rejected url currently produces no trace until a failure event may or may not arrive later. I want to capture that result and log it at error level when it is non-zero. Just before the call, a debug line records which url is being started. Behaviour stays exactly as it is: onLoading still runs straight after startPlay whatever the result, because subclasses show their loading state from it. Changing that would be a behavioural change this task does not ask for. The comment on start() still describes the checks correctly, so I only extend it with a sentence about the logging and about onLoading following startPlay regardless.

start(String) overwrites the stored url and defers to start(). A subclass switches streams through setUrl and later compares the current url with a recorded address, so url changes are part of what happens at runtime. I want a debug line there, written only when the new url differs from the stored one according to TextUtils.equals, which handles nulls on both sides. Re-calling start with the same url then stays quiet.

For the lifecycle, stop() and destroy() are the points where a stream ends for good, and they are what I want to find when a video disappears unexpectedly. Each gets a debug line with the current url before the existing call. pause() and resume() can be called often from the detail player's controls, and their calls are less telling, so I leave them as they are.

Here are two concrete cases. A progress event with EVT_PLAY_PROGRESS 12 and EVT_PLAY_DURATION 300 produces an error-level line ending in "-->2005" today. Afterwards it produces a verbose line reading "VodPlayer onPlayEvent 2005 (play progress), params: {...}". The braces list the bundle's keys, including EVT_PLAY_PROGRESS=12 and EVT_PLAY_DURATION=300 in whatever order the bundle yields them. onPlayProgress still receives 12 and 300. In the second case, start() runs on Wi-Fi with a null url. Today the user sees the toast, onPlayFailed runs, and the log holds nothing. Afterwards the same toast and hook run, and the log also holds a warning, "VodPlayer start aborted: url is empty".

A failure event -2301 becomes an error line of this form: "VodPlayer onPlayEvent -2301 (play failed), url: " followed by the stored url and the rendered bundle. onPlayFailed still follows it once. The listener still switches on the event exactly as before, so every hook fires in the same order and the same number of times.

As for edge cases, describeBundle calls Bundle.get per key, which is safe for any stored value. logPlayEvent runs before the switch, so it cannot hide an exception from the progress branch. On a null bundle it simply prints braces. The new constant is a static final String, so it is available even though init(context) runs from the constructor, and the url field it reads is at most null at that point. The log text is not stored or sent anywhere, so no format depends on it.

A test should pin down the following. A progress event still delivers progress and duration to onPlayProgress unchanged. -2301 and -2305 still call onPlayFailed exactly once. start() with no network, with mobile data and continue play off, and with an empty url still ends in onPlayFailed, onNetworkNotice and onPlayFailed respectively. describeBundle returns "{}" for null and "{a=1}" for a bundle holding one int under "a". A non-zero startPlay result is still followed by onLoading.

@@ -34,6 +34,10 @@
 	 * When true, start() skips the non-Wi-Fi notice and plays over a mobile connection.
 	 */
 	private boolean isContinuePlay = false;
+	/**
+	 * Prefix for every log line written by the player, so its output can be filtered in logcat.
+	 */
+	private static final String LOG_PREFIX = "VodPlayer ";
 
 
 	
@@ -75,7 +79,7 @@
 	    player.setVodListener(new ITXVodPlayListener() {
 	    	@Override
 			public void onPlayEvent(TXVodPlayer vodPlayer, int event, Bundle param) {
-	    		LogUtils.e("WYWTEST TXVodPlayer onPlayEvent,event id is -->" + String.valueOf(event));
+	    		logPlayEvent(event, param);
 		    	switch (event) {
 		    		// Both of these codes route to onPlayFailed.
 		    		case -2301:
@@ -105,6 +109,64 @@
 	    });
 	}
 	
+	/**
+	 * Logs a player event at a level that matches its weight: failures as errors together with
+	 * the url and the event bundle, progress as verbose because it arrives continuously during
+	 * playback, and every other event, including those onPlayEvent ignores, as debug.
+	 */
+	private void logPlayEvent(int event, Bundle param) {
+		String message = LOG_PREFIX + "onPlayEvent " + event + " (" + describeEvent(event) + ")";
+		switch (event) {
+			case -2301:
+			case -2305:
+				LogUtils.e(message + ", url: " + url + ", params: " + describeBundle(param));
+				break;
+			case 2005:
+				LogUtils.v(message + ", params: " + describeBundle(param));
+				break;
+			default:
+				LogUtils.d(message + ", params: " + describeBundle(param));
+				break;
+		}
+	}
+
+	/**
+	 * Short label for the event codes handled in onPlayEvent, for log output only.
+	 */
+	private static String describeEvent(int event) {
+		switch (event) {
+			case -2301:
+			case -2305:
+				return "play failed";
+			case 2004:
+				return "play start";
+			case 2005:
+				return "play progress";
+			case 2006:
+				return "play end";
+			default:
+				return "not handled";
+		}
+	}
+
+	/**
+	 * Lists every key and value of an event bundle, so the log shows what the player reported
+	 * even when the bundle has not been unparcelled yet.
+	 */
+	private static String describeBundle(Bundle param) {
+		if (param == null) {
+			return "{}";
+		}
+		StringBuilder builder = new StringBuilder("{");
+		for (String key : param.keySet()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(key).append('=').append(param.get(key));
+		}
+		return builder.append('}').toString();
+	}
+
 	protected abstract int getLayoutResId();
 	
 	protected abstract void init();
@@ -137,27 +199,38 @@
 		// Checks run in order. With no connection, it toasts and fails. On a non-Wi-Fi connection
 		// without continue permission, it shows the notice and returns without playing. With an
 		// empty url, it toasts and fails. Only after all three does playback start, followed by
-		// onLoading.
+		// onLoading. Each early return logs its reason; a non-zero result from startPlay is logged
+		// as an error, and onLoading still follows it.
 		if (!NetworkUtils.isConnected()) {
+			LogUtils.w(LOG_PREFIX + "start aborted: no network connection");
 			ToastUtils.toast(getContext(), R.string.no_network_connection);
 			onPlayFailed();
 			return;
 		}
 		if (!NetworkUtils.isWifiConnected() && !isContinuePlay) {
+			LogUtils.i(LOG_PREFIX + "start deferred: not on Wi-Fi and continue play is off");
 			onNetworkNotice();
 			return;
 		}
 		if (TextUtils.isEmpty(url)) {
+			LogUtils.w(LOG_PREFIX + "start aborted: url is empty");
 			ToastUtils.toast(getContext(), R.string.play_url_is_empty);
 			onPlayFailed();
 			return;
 		}
-		player.startPlay(url);
+		LogUtils.d(LOG_PREFIX + "startPlay " + url);
+		int result = player.startPlay(url);
+		if (result != 0) {
+			LogUtils.e(LOG_PREFIX + "startPlay returned " + result + " for url " + url);
+		}
 		onLoading();
 	}
 
 	protected void start(String url) {
 		// Overwrites the stored url, then runs the same checks.
+		if (!TextUtils.equals(this.url, url)) {
+			LogUtils.d(LOG_PREFIX + "url changed from " + this.url + " to " + url);
+		}
 		this.url = url;
 		start();
 	}
@@ -197,11 +270,13 @@
 	
 	@CallSuper
 	public void stop() {
+		LogUtils.d(LOG_PREFIX + "stop, url: " + url);
 		player.stopPlay(true);
 	}
 	
 	@CallSuper
 	public void destroy() {
+		LogUtils.d(LOG_PREFIX + "destroy, url: " + url);
 		videoView.onDestroy();
 	}
 
